Row clicks in the book list should always match what is on screen. Today a row's tap handler keeps the position it had when it was bound, so the event carries a wrong position once other rows have been inserted or removed above it. A button listener that is set or replaced later never reaches rows already bound. A recycled row given no bean still shows the previous book and opens it. Taps should report the row's current position and the book shown, the latest listener should apply to every row, and a row without a bean should be blank and inert.

The three symptoms have one root. Everything a click needs is frozen when `init` runs. The row lambda closes over `position` and `bean`, the button lambda closes over the `onClickListener` argument, and both stay in force until the next bind of that holder to a non-null bean. The code treats a bind as if it happened whenever anything relevant changes, and a RecyclerView does not work that way.

The position is the clearest case. Insert and remove notifications shift the rows below the change without rebinding them; that is their purpose. Say a row is bound at position 4 and a book is then inserted at position 0 with the matching notification. The row now sits at 5, but its lambda still holds 4, so `eventMsg.setTag(position)` sends 4 together with the right bean. Whoever receives the event gets a position and a bean that disagree.

The listener has the same flaw from the other side. `onBindViewHolder` passes the value that `mOnClickListener` has at that moment. If that is null, the button's lambda checks its captured null on every click and does nothing, even after `setOnClickListener` has been called with a real listener. If a listener is replaced, rows already bound go on calling the old one. The comment at the top of the class admits this by saying the listener must be set before binding, which is a rule callers can easily break without noticing.

The third case is the early return for a null bean. It touches no view, so a recycled holder keeps its previous texts and cover, and also the previous row handler and button tag. If a holder last showed book A at position 2 and is then bound to a position whose bean is null, it displays A, and a tap posts position 2 with A. The null check prevents a crash, but it leaves a row that claims to be a book that is not there.

I want to turn this around: attach the click handlers once, when the holder is created, and let them look up what they need when the click arrives. Binding then only has to record which book the holder shows. This also stops every bind from allocating two lambdas, though correctness is the reason for doing it.

For the row, the holder keeps the bean in a field and asks `getAdapterPosition()` at click time. I considered reading the bean from the adapter with `getItem` at that position instead. I prefer the bound bean, because the user taps what is on screen. If the data has changed and the row has not yet been redrawn, the book shown is the one they meant.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed row is still animating out, or briefly after a full data change before the next layout. Today such a tap posts the old position. Posting -1 would be worse, and there is no true position to give, so the tap is ignored. That is a small visible difference, and I think it is the right one for an event that promises a position.

For the button, the holder needs the adapter's current listener rather than a copy. Making `ViewHolder` a non-static inner class would do it, but it would hand the holder the whole adapter for one call. Passing a method reference to the constructor is narrower: `this::onButtonClick` reads `mOnClickListener` on every click, so setting, replacing or clearing the listener takes effect at once. The null check moves into that method, so a click with no listener still does nothing.

The button's contract with its listener stays as it is: the listener receives the clicked view, and the view's tag is the bean. Only the place where the tag is written changes. It is now set at the top of `init`, before the null branch, so that a row without a bean cannot leave an old book in the tag.

For a null bean I make the whole `itemView` invisible. Clearing each text would leave the cover, and an image load started for the previous book could still finish and fill the view afterwards. An invisible row hides all of it and takes no touches. I choose `INVISIBLE` over `GONE` because the row should still keep its place in the list. The other branch has to set `VISIBLE` again, otherwise a holder that was once blank would stay blank when reused for a real book.

With the listener and position looked up elsewhere, `init` needs only the bean, so its other two parameters go. The holder class is package-private and its one natural caller is `onBindViewHolder`. `setOnClickListener` keeps its signature and still returns the adapter, so chained construction works as before. Code that sets the listener first sees no difference on the button.

One assumption remains to be checked. If a screen wraps this adapter in another that adds header rows, `getAdapterPosition()` probably counts those headers, while the position given to `onBindViewHolder` may not. With the adapter used directly on the list, the two numbering schemes agree. Any wrapped use should be looked at before relying on the tag as an index into the books.

Under the new lines the examples come out as follows. The row bound at 4 and pushed to 5 posts 5 with its own bean. A button bound while `mOnClickListener` was null calls the listener set afterwards, with the bean as the tag. The holder that showed A and is then bound to null is invisible with its tag cleared, and rebinding it to book B shows B again and posts B.

Tests should pin those transitions rather than a single bind. One should insert an item above a laid-out row without rebinding it, then tap and check both position and bean. Another should bind first, set a listener, click, replace it, click again, and finally pass null. A third should take one holder through a bean, then null, then another bean, checking the visibility, the button's tag and the posted event at each stage.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BookBean rows in a RecyclerView: each row is inflated from item_book and filled
- * by ViewHolder.init with the bean at its position. Tapping a row posts an EventMsg to the event
- * bus carrying the position and bean. Tapping the button calls the adapter's listener, with the
- * bean stored as the button's tag. The listener is captured when a row is bound, so it must be set
- * before binding to reach those rows.
+ * by ViewHolder.init with the bean at its position; a position without a bean gets a blank row.
+ * Tapping a row posts an EventMsg to the event bus carrying the bean the row shows and the position
+ * it has at that moment. Tapping the button calls the adapter's listener, with the bean stored as
+ * the button's tag. Click handlers are attached once, when a row is created, and look up what they
+ * need at click time, so the listener may be set, replaced or cleared while rows are on screen.
  */
 package com.xh.abrutch.homepage.adapter;
 
@@ -32,11 +33,15 @@
 public class BookAdapter extends BaseRecycleViewAdapter<BookBean> {
 
     /**
-     * Shared by every row; null until setOnClickListener is called.
+     * Shared by every row and read again at each button click; null until setOnClickListener is
+     * called.
      */
     private View.OnClickListener mOnClickListener;
 
     /**
+     * Sets the listener for the button of every row, including rows that are already bound. Null
+     * turns the buttons off.
+     * <p>
      * Returns the adapter itself so the call can be chained after construction.
      */
     public BookAdapter setOnClickListener(View.OnClickListener onClickListener) {
@@ -50,14 +55,26 @@
         // only so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book,
                 parent, false);
-        return new ViewHolder(view);
+        // The holder gets a method of the adapter, not the listener of the moment, so that later
+        // setOnClickListener calls reach it too.
+        return new ViewHolder(view, this::onButtonClick);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left untouched.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).init(position, getItem(position), mOnClickListener);
+            ((ViewHolder) holder).init(getItem(position));
+        }
+    }
+
+    /**
+     * Passes a button click on to the listener that is set at the time of the click.
+     */
+    private void onButtonClick(View button) {
+        // No listener may have been set.
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(button);
         }
     }
 
@@ -80,26 +97,49 @@
         @BindView(R.id.btn_do_problem)
         Button mBtnDoProblem;
 
-        ViewHolder(View itemView) {
+        /**
+         * The book this row shows; null before the first bind and while the row is blank.
+         */
+        private BookBean mBean;
+
+        ViewHolder(View itemView, View.OnClickListener buttonListener) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class before init can use
             // them.
             ButterKnife.bind(this, itemView);
+            // Attached once for the life of the holder; neither handler keeps anything from a bind.
+            mLayoutRoot.setOnClickListener(v -> onRowClick());
+            mBtnDoProblem.setOnClickListener(buttonListener);
         }
 
-        public void init(int position, BookBean bean, View.OnClickListener onClickListener) {
-            // With a null bean, no view is touched, so a recycled row keeps what it showed before.
-            if (bean == null) {
+        /**
+         * Posts the book this row shows, with the position the row has now. That can differ from
+         * the position it was bound at, since inserts and removals move rows without a rebind.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or is waiting for a new layout, has no position.
+            if (mBean == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
+            EventMsg eventMsg = new EventMsg("EVENT_ACTION_JUMP_TO_BOOK_DETAIL");
+            eventMsg.setTag(position);
+            eventMsg.setObject(mBean);
+            EventBusUtil.sendMsg(eventMsg);
+        }
+
+        public void init(BookBean bean) {
+            mBean = bean;
+            // The tag lets a single shared listener find which book's button was pressed.
+            mBtnDoProblem.setTag(bean);
+            // Without a bean the row keeps its place but is hidden, so that a recycled row does not
+            // go on showing its previous book. Hidden views take no touches.
+            if (bean == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(bean.getBookCoverUrl(), mImgBook);
-            // The lambda captures this bind's position and bean; each rebind replaces it.
-            mLayoutRoot.setOnClickListener(v -> {
-                EventMsg eventMsg = new EventMsg("EVENT_ACTION_JUMP_TO_BOOK_DETAIL");
-                eventMsg.setTag(position);
-                eventMsg.setObject(bean);
-                EventBusUtil.sendMsg(eventMsg);
-            });
             mTvBookName.setText(bean.getBookName());
             // A null level hides the grade view; level 3, for example, shows "LV 3".
             if (bean.getLevel() == null) {
@@ -125,14 +165,6 @@
             // The text comes from Utils.calculateAccuracy, given the question rate and question
             // count.
             mTvBookFinishSchedule.setText(Utils.calculateAccuracy(bean.getQuestionRate(), bean.getQuestionCount()));
-            // The tag lets a single shared listener find which book's button was pressed.
-            mBtnDoProblem.setTag(bean);
-            mBtnDoProblem.setOnClickListener(v -> {
-                // Checked at click time, since no listener may have been set.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            });
         }
     }
 }
